Loading more posts on the home page treats every answer as if it belonged to the feed on screen now. If the user switches category or tag, changes a filter, or refreshes while a page is on its way, a late failure still shows an error for a feed already left. A late empty page stops paging in the new feed, and a late full page moves its position and adds foreign posts. Answers that no longer match the current feed and position, including a second answer for a page already added, should be ignored without any message. Answers that still match should be handled as today.

The function that loads further posts reads the category, picks one of four requests from it, and then acts on the response. What it never asks is whether the feed it started from is still the feed on screen. Between sending the request and reading `res` there is a network round trip, and during that time the category, the filters and the paging position are all shared mutable state that other actions can change.

All three outcomes suffer from this. On an error, each branch hops to the main dispatcher and calls its handler, such as `recommendListError(onError, res)`, whatever the user is looking at by then. On a null or empty page it sets `hasMore.value = false`, and that flag belongs to the screen rather than to the request. On a full page it writes `lastIndex.value = data.first` and passes the posts to the success handler.

The empty case is the most awkward one, because nothing tells the user about it. The function starts by returning early when `hasMore` is false, so an end-of-feed answer for the old category quietly disables paging in the new one until some first-page load sets the flag again. The error case is more visible but just as wrong: the message describes a request that nobody is waiting for any more.

Take a concrete run. The feed is `ECategoryStatusHome.RECOMMENDATION` with `lastIndex` at 120, and a request for more goes out. The user moves to `ALL_RECENT`, whose first page leaves `lastIndex` at 900. Then the old answer arrives as a pair of 95 and some posts. Under the present lines `lastIndex` becomes 95 and the recommendation posts go to `recommendListSuccess`, so the next request for recent posts starts from 95. If the old answer is a failure instead, the recommendation error handler runs while the recent feed is showing.

With the new lines, the request is remembered as the recommendation category, the two filters and index 120. When the answer comes back, the current values are `ALL_RECENT` and 900, the two do not match, and nothing happens: no handler call, no change to `hasMore`, and `lastIndex` stays at 900. If the user has stayed on the recommendation feed, the current values still say 120, the two match, and the outcome is handled by the same handler as before, with `lastIndex` moving to 95.

I want the comparison to cover what identifies a page, and the category alone is not enough. A filter change keeps the category but changes which posts are wanted, so both filters belong in it. The index matters too. A refresh of the same feed probably resets it while the first page is fetched, and an old page should not be glued onto a list that is being replaced. If the refresh has finished and happens to end at the same index, the page really is the next one, and accepting it is correct.

Including the index has one more effect that I consider part of the same fault. If two calls go out for the same page, both start at 120. The first answer moves the index to 95, and the second no longer matches, so it is dropped instead of appending the same posts twice. If that second answer is a failure, its message is dropped as well, which is right because the page is already in the list. When both answers are empty, both match and both set `hasMore` to false, which is harmless.

An obvious alternative is to cancel the running request whenever the category or a filter changes. That would mean holding on to a job here and teaching every setter about it, while the coroutine is started by the caller's own scope. A single check right after the response would be smaller, but the error and success handlers run after a further switch to the main dispatcher, and the feed could change in that gap. I prefer to compare inside that switch, immediately before acting, so the check and its effect sit together on the main thread, where the menu and filter actions presumably run as well.

That leads to one small helper that switches to the main dispatcher, compares the remembered request with the current values, and runs the given block only when they are equal. The block keeps a `CoroutineScope` receiver and may suspend, so the existing handlers are called in the same kind of context as under `withContext`. Setting `hasMore` to false now goes through it too, and the write to `lastIndex` moves into the same block as the success handler. This also means the position no longer advances in a separate step before the posts are handed over, so a cancellation between the two cannot skip a page.

The order at the start matters. The remembered request has to be taken before the category is used to choose a branch and before the index is read as a request argument. If something changes in between, the remembered values are already out of date and the answer is dropped, which is the safe direction. For that reason the local `category` comes from the remembered request and is not read a second time.

A dropped answer ends the call normally. The grid action that calls this function gets no callback in that case, and I see that as the point: neither `onError` nor any other signal would mean anything for a feed that is gone. What I should still check is that the grid asks again after a drop. It probably does, since switching the feed or refreshing leads to a new first page and further scrolling. The function's signature stays the same, so the caller needs no change.

Tests should hold a repository answer back, change the category, then release it as an error, as an empty page and as a full page. Each time they should assert that `onError` is not called, `hasMore` stays true, and `lastIndex` and the list keep the new feed's values. The same should be done with only a filter changed, and with only the index moved. One test per branch with nothing changed should confirm that an error still reaches `onError`, an empty page still ends paging, and a full page still advances the index and extends the list.

@@ -703,6 +703,33 @@
         return ApiState.Success(Pair(data.first, newList))
     }
 
+    // What a request for more posts was made for: the feed, its filters and the position in it.
+    // Equal values ask for the same page of the same feed.
+    private data class MorePostsRequest(
+        val category: StatusHomeCategory,
+        val productFilter: EFilterHomeProduct,
+        val priceFilter: EFilterHomePrice,
+        val lastIndex: Long?
+    )
+
+    private fun currentMorePostsRequest() = MorePostsRequest(
+        category = category.value,
+        productFilter = productFilter.value,
+        priceFilter = priceFilter.value,
+        lastIndex = lastIndex.value
+    )
+
+    // Runs the block on the main thread, but only while the feed is still where it was when the
+    // request was made. An answer for a feed the user has left is dropped without a message.
+    private suspend fun onMainIfCurrent(
+        request: MorePostsRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (request == currentMorePostsRequest()) block()
+        }
+    }
+
     suspend fun loadMoreHomePostList(
         onError: (message: String) -> Unit,
         onDisconnected: () -> Unit
@@ -719,7 +746,10 @@
             return@coroutineScope
         }
 
-        val category = category.value
+        // Taken before anything is read for the request, so a change made while the request is
+        // being built or sent also makes its answer outdated.
+        val request = currentMorePostsRequest()
+        val category = request.category
         val (_, _, sub) = category.parse()
 
         if (category == ECategoryStatusHome.RECOMMENDATION) {
@@ -734,7 +764,7 @@
                 locale = locale.value
             )
             if (res.isError) {
-                withContext(Dispatchers.Main) {
+                onMainIfCurrent(request) {
                     recommendListError(onError, res)
                 }
                 return@coroutineScope
@@ -743,14 +773,16 @@
             // An empty or missing page ends paging for this list until a later first-page load
             // sets hasMore back to true.
             if (data == null || data.second.isEmpty()) {
-                hasMore.value = false
+                onMainIfCurrent(request) {
+                    hasMore.value = false
+                }
                 return@coroutineScope
             }
 
-            // The cursor moves forward only after a non-empty page, so a failed or empty call
-            // leaves the next request at the same index.
-            lastIndex.value = data.first
-            withContext(Dispatchers.Main) {
+            // The cursor moves forward only after a non-empty page that is still wanted, so a
+            // failed, empty or outdated call leaves the next request at the same index.
+            onMainIfCurrent(request) {
+                lastIndex.value = data.first
                 recommendListSuccess(data.second)
             }
 
@@ -766,19 +798,21 @@
                 locale = locale.value
             )
             if (res.isError) {
-                withContext(Dispatchers.Main) {
+                onMainIfCurrent(request) {
                     recentListError(onError, res)
                 }
                 return@coroutineScope
             }
             val data = res.data
             if (data == null || data.second.isEmpty()) {
-                hasMore.value = false
+                onMainIfCurrent(request) {
+                    hasMore.value = false
+                }
                 return@coroutineScope
             }
 
-            lastIndex.value = data.first
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent(request) {
+                lastIndex.value = data.first
                 recentListSuccess(data.second)
             }
 
@@ -794,19 +828,21 @@
                 locale = locale.value
             )
             if (res.isError) {
-                withContext(Dispatchers.Main) {
+                onMainIfCurrent(request) {
                     bestListError(onError, res)
                 }
                 return@coroutineScope
             }
             val data = res.data
             if (data == null || data.second.isEmpty()) {
-                hasMore.value = false
+                onMainIfCurrent(request) {
+                    hasMore.value = false
+                }
                 return@coroutineScope
             }
 
-            lastIndex.value = data.first
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent(request) {
+                lastIndex.value = data.first
                 bestListSuccess(data.second)
             }
 
@@ -822,19 +858,21 @@
                 locale = locale.value
             )
             if (res.isError) {
-                withContext(Dispatchers.Main) {
+                onMainIfCurrent(request) {
                     homeListError(onError, res)
                 }
                 return@coroutineScope
             }
             val data = res.data
             if (data == null || data.second.isEmpty()) {
-                hasMore.value = false
+                onMainIfCurrent(request) {
+                    hasMore.value = false
+                }
                 return@coroutineScope
             }
 
-            lastIndex.value = data.first
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent(request) {
+                lastIndex.value = data.first
                 homeListSuccess(data.second)
             }
         }
